When a send finishes, its state is written to whichever account is logged in at that moment. If the user has switched accounts while the message was pending, the sender's message never gets its final state, and a message of the other account may be marked instead. The outcome should always be recorded for the account that sent the message. The success and failure broadcasts should stay as they are.

Both onError and onSuccess parse the stored JSON to recover the local message, then call QJAccountUtil.getAccount().updateMsgState with its local id. That lookup happens when the SDK reports back, not when the message goes out. sendMsg builds a separate callback for every send and already copies an account into it, but neither handler uses that copy. The message is tied to its send, while the account that owns the message is not.

Suppose account A sends a message with local id 57, logs out, and B logs in before the result arrives. Under the present lines onSuccess asks for the current account, gets B, and calls updateMsgState(57, 1) on it. A's message 57 keeps its pending state, and if B has a message 57 of its own, that one is probably marked as sent. With onError the same thing happens with state 2. Under the new lines both calls go to A, whatever happens to the login in between. Without a switch the account is the same at both moments, so the ordinary case gives the same update.

Using the existing account field in the handlers is necessary but not sufficient. The callback receives whatever the shared instance holds, and RongService calls init on that instance, probably well before some sends and possibly before a change of login. Reading the field alone could therefore swap a too-late account for a too-early one. I refresh the field in sendMsg just before the callback is built, so the existing copy into callback.account picks up the account sending this message. I considered resolving an account from the sender argument, but nothing in these lines offers such a lookup, and the senders already act for the logged-in user.

The two state writes go through one small private method, markState, so success and failure cannot drift apart on which account they address. The message id, the state values 1 and 2, the intent actions and the extras are unchanged, and the update still happens only when a context is set. One consequence is worth knowing: if getAccount returns null after a logout, the present handlers fail before they broadcast, whereas the stored account lets the update and the broadcast go through. I add no null handling for a send made with no account at all, because that case fails in the handler today as well.

The fix assumes that getAccount returns a distinct object per login and does not refill one shared object in place; that still has to be checked in QJAccountUtil. A test should send as A, switch to B, fire each handler, and assert that only A receives updateMsgState, with 1 for success and 2 for failure. A second test should initialise under A, switch to B, send, and expect the update on B. That one pins the refresh at send time, which the first test would not catch.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * On failure the local message is marked state 2. A send_message_fail broadcast then carries
-	 * its local id and the SDK message id. Nothing is broadcast before init.
+	 * On failure the sending account's local message is marked state 2. A send_message_fail
+	 * broadcast then carries its local id and the SDK message id. Nothing is broadcast before init.
 	 */
 	@Override
 	public void onError(Integer messageId, RongIMClient.ErrorCode e) {
@@ -51,7 +51,7 @@
 		XTaldelorMessage xgotye = QJMessageUtil.Json2Message(json);
 		if (context != null) {
 			Intent it = new Intent("me.melmedex.mobi.send_message_fail");
-			QJAccountUtil.getAccount().updateMsgState(xgotye.get_id(), 2);
+			markState(xgotye, 2);
 			it.putExtra(SystemConfig.MSG_NATIVE_ID, xgotye.get_id());
 			it.putExtra(SystemConfig.MSG_STATE_CODE, messageId);
 			context.sendBroadcast(it);
@@ -59,7 +59,17 @@
 	}
 
 	/**
-	 * On success the local message is marked state 1, and only its local id is broadcast.
+	 * Records the outcome of a send on the local message of the account that sent it. The account
+	 * is the one stored by sendMsg, not the one logged in now: the user may have switched accounts
+	 * while the send was pending, and local ids only mean something within their own account.
+	 */
+	private void markState(XTaldelorMessage xgotye, int state) {
+		account.updateMsgState(xgotye.get_id(), state);
+	}
+
+	/**
+	 * On success the sending account's local message is marked state 1, and only its local id is
+	 * broadcast.
 	 */
 	@Override
 	public void onSuccess(Integer messageId) {
@@ -67,7 +77,7 @@
 		XTaldelorMessage xgotye = QJMessageUtil.Json2Message(json);
 		if (context != null) {
 			Intent it = new Intent("me.melmedex.mobi.send_message_success");
-			QJAccountUtil.getAccount().updateMsgState(xgotye.get_id(), 1);
+			markState(xgotye, 1);
 			it.putExtra(SystemConfig.MSG_NATIVE_ID, xgotye.get_id());
 			context.sendBroadcast(it);
 		}
@@ -128,6 +138,9 @@
 		CustomizeMessage cMsg = new CustomizeMessage(msg.getBytes());
 		cMsg.setMessage(msg);
 		this.message = cMsg;
+		// The login may have changed since init, so take the account that sends this message. The
+		// callback keeps it until the result arrives.
+		this.account = QJAccountUtil.getAccount();
 		RongMessageSend callback = new RongMessageSend();
 		callback.context = context;
 		callback.account = account;
